Leaving the score screen behaves oddly around the interstitial ad. The ad only starts loading when the user presses back, and by then this screen has already opened MainActivity and finished. So the ad, if it loads at all, pops up a moment later over the main screen, shown by a screen that no longer exists. A quick second press can also start the whole sequence twice. The on-screen back button and the system back key repeat the same block of code.

The ad should be ready when the user leaves. If it is ready, it should appear before the main screen. If it is not ready, the user should go straight back with no late pop-up. Both back paths should behave the same, and a repeated press must not open the main screen twice.

Both back paths do the same thing today. The reload button's onClick and onBackPressed each build a new InterstitialAd and set the unit id. Each calls loadAd and attaches an AdListener whose onAdLoaded calls interstitialAd.show(). Then each starts a new MainActivity and calls finish(). The two blocks are copies of each other, differing only in the indentation of the first comment and in one explanatory comment in the button version.

The root problem is timing. The ad request starts only at the moment the user leaves. Loading is asynchronous, so loadAd returns at once and the code moves straight on to startActivity and finish. By the time onAdLoaded fires, MainActivity is in front and this activity is finishing or gone. The interstitial then covers whatever the user is doing on the main screen. It is shown through an object that belongs to a destroyed screen, and nothing ever cancels it.

The field's own Javadoc admits part of this. It says interstitialAd is reassigned on every back action and that the listener shows whichever instance the field holds when it fires. A second back action before the first ad loads replaces the field. The first listener would then call show() on the second instance.

A second back action is also possible. The button and the key both lead to the same code, and nothing records that the screen is already leaving. A tap on the back button followed quickly by the system back key can run the sequence twice. That creates two ad requests and two calls to startActivity for MainActivity. finish() marks the activity as finishing, but it does not stop input already queued for it.

What I want is the usual preload pattern. The ad starts loading when the result screen is set up. The result screen is where the user spends a few seconds reading the percentage and perhaps sharing it, which gives the request time to complete. When the user leaves, the code asks whether the ad is loaded. If it is, the ad is shown and MainActivity opens from onAdClosed once the user dismisses it. If it is not, MainActivity opens immediately and the ad is simply not used. No listener is left around to throw an ad over the main screen later.

I considered keeping the load on back and waiting for onAdLoaded before navigating. That would hold the user on this screen for an unknown time, and it would need a timeout plus a failure path. It is worse for the user and more code. Showing the ad from onAdLoaded after navigation, as now, is the behaviour I am removing. Preloading in onCreate is the only option that both shows the ad in the right place and never delays the user.

The structure follows from that, in three private methods. loadInterstitial creates the InterstitialAd, sets the unit id from the same string resource, attaches the listener and calls loadAd. I set the listener before loadAd so no callback can arrive before it is attached. The current code does it the other way round. goBack is the single entry point for both the button and onBackPressed. openMainActivity holds the startActivity and finish() pair. The comment about back from MainActivity not returning to this result moves there, since that is where the behaviour now lives.

The listener changes character. It no longer overrides onAdLoaded, because showing is now goBack's decision. It only overrides onAdClosed, which calls openMainActivity. onAdClosed can only follow a show(), and show() is only called from goBack. So reaching onAdClosed means the user has already chosen to leave. I do not override onAdFailedToLoad. If loading fails, isLoaded stays false and goBack takes the immediate path. Nothing needs to happen at the moment of failure.

For double presses I add a boolean field, leaving. goBack returns at once if it is set and sets it otherwise. After the first back action, any later tap or key press on this screen does nothing. openMainActivity also returns early when isFinishing() is true, as a second guard. If onAdClosed ever arrived after the screen had already been finished some other way, it will not start MainActivity again. While the interstitial is on screen, the back key goes to the ad rather than to this activity, so the flag mostly covers the gap before show() takes effect.

Two examples make the difference concrete. First, the user opens the result, reads it for five seconds and presses back, and the ad request has completed. Today a fresh request starts at that moment, MainActivity opens and this screen finishes. Roughly when the network answers, an interstitial appears on top of the main screen. With the new code, isLoaded is true, so the ad appears over the result screen. Only when the user closes it does MainActivity open and this screen finish. Second, the user presses back half a second after the result appears, before the preload completes. Today this behaves like the first case, with a late ad over the main screen. With the new code, isLoaded is false, MainActivity opens at once, and no ad ever appears for this visit.

Some things stay as they are. onBackPressed still does not call super, so the system back key never just pops this activity. Its Javadoc needs only the second half reworded, because it now says the key takes the same path as the button instead of describing ad load steps. The share button, the percentage text, the font, the animation and the reading of extras are untouched. The two callers only construct an Intent for this class and put extras on it, so nothing they do is affected. The portrait lock in onCreate means onCreate does not rerun on rotation, so the preload happens once per visit, not once per rotation.

The comments need updating. The class header currently says back starts loading the ad and shows it from its listener once loaded, which becomes false. It should describe the preload, the conditional show and navigation on close. The field Javadoc about reassignment on every back action is no longer true, because the field is assigned once in onCreate. I place the call to loadInterstitial in onCreate after the buttons are found and before their listeners are set. The percentage is on screen by then, and a bad intent has already failed before any network request is made.

isLoaded and onAdClosed are part of the same ads library the file already imports for InterstitialAd, AdListener and AdRequest, so no new imports are needed. The null check on interstitialAd in goBack is cheap. It keeps goBack safe if it is ever reached before onCreate has run to the end.

A test should pin down three behaviours. With a loaded ad, a back action calls show() and does not start MainActivity until onAdClosed fires. With an unloaded ad, a back action starts MainActivity and finishes immediately, and a later load completion does not show anything. Two back actions in a row, whether button then key or key then key, start MainActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a score-only result screen. onCreate reads the score and two names from the launching
- * intent's extras, prints the score as a percentage in a custom font with an animation, and wires
- * up two buttons. The on-screen back button and the system back key run the same steps: start
- * loading an interstitial ad, open a new MainActivity and finish this screen, with the ad shown
- * from its listener only once it reports loaded. The share button sends a plain-text message built
+ * intent's extras, prints the score as a percentage in a custom font with an animation, wires up
+ * two buttons and starts loading an interstitial ad. The on-screen back button and the system back
+ * key run the same steps: if the ad has finished loading it is shown over this screen and a new
+ * MainActivity is opened once the ad is closed; otherwise MainActivity is opened at once and the ad
+ * is not used. Either way this screen finishes. The share button sends a plain-text message built
  * from the names and the score through the system chooser.
  */
 package com.branevan.lovecalculater;
@@ -31,10 +32,12 @@
 	private String fname;
 	private String lname;
 	/**
-	 * Reassigned on every back action; the load listener shows whichever instance this field holds
-	 * when it fires.
+	 * Created and loaded once from onCreate; goBack shows it only if it has finished loading by the
+	 * time the user leaves.
 	 */
 	private InterstitialAd interstitialAd;
+	/** Set by the first back action so a second press cannot start MainActivity twice. */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,8 @@
 	   	percentText.startAnimation(animation);
 	   	Button reload=(Button) findViewById(R.id.back);
 		Button share=(Button) findViewById(R.id.share);
+		// Start loading the interstitial now so it is ready by the time the user goes back.
+		loadInterstitial();
 
 		
 		reload.setOnClickListener(new View.OnClickListener() {
@@ -73,31 +78,7 @@
 			public void onClick(View v) {
 			
 				
-				// Create the interstitial.
-				interstitialAd = new InterstitialAd(nameOnly.this);
-				interstitialAd.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
-
-				// Create ad request.
-				AdRequest adRequest = new AdRequest.Builder().build();
-
-				// Begin loading your interstitial.
-				interstitialAd.loadAd(adRequest);
-				
-				// Set an AdListener on the InterstitialAd
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() { 
-						interstitialAd.show();
-
-					}
-				});
-				
-	    	
-		        // This screen finishes right after starting MainActivity, so back from
-		        // MainActivity does not return to this result.
-		        Intent in=new Intent(nameOnly.this,MainActivity.class);	
-		        startActivity(in);
-		        finish();
+				goBack();
 			
 				
 			}
@@ -119,6 +100,61 @@
 			}
 		});
 	}
+	/**
+	 * Creates the interstitial and starts loading it while the result is on screen, so it can be
+	 * shown straight away when the user leaves. Showing it is left to goBack.
+	 */
+	private void loadInterstitial() {
+		// Create the interstitial.
+		interstitialAd = new InterstitialAd(nameOnly.this);
+		interstitialAd.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
+
+		// Set an AdListener on the InterstitialAd before loading, so no callback is missed.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The user dismissed the ad that goBack showed; now leave the result screen.
+				openMainActivity();
+			}
+		});
+
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Begin loading your interstitial.
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shared by the on-screen back button and the system back key. Shows the interstitial if it
+	 * has finished loading and opens MainActivity once it is closed; otherwise opens MainActivity
+	 * at once without an ad. Presses after the first are ignored.
+	 */
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * Starts a new MainActivity and finishes this screen, so back from MainActivity does not
+	 * return to this result.
+	 */
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent in=new Intent(nameOnly.this,MainActivity.class);
+		startActivity(in);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -126,37 +162,12 @@
 		return true;
 	}
 	/**
-	 * super is not called, so the system back key never simply closes this screen; it runs the
-	 * same ad load, restart and finish steps as the on-screen back button.
+	 * super is not called, so the system back key never simply closes this screen; it takes the
+	 * same path as the on-screen back button.
 	 */
 	@Override
 	public void onBackPressed() {
-	
-		
-	    	
-		
-			// Create the interstitial.
-				interstitialAd = new InterstitialAd(nameOnly.this);
-				interstitialAd.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
-
-				// Create ad request.
-				AdRequest adRequest = new AdRequest.Builder().build();
-
-				// Begin loading your interstitial.
-				interstitialAd.loadAd(adRequest);
-				
-				// Set an AdListener on the InterstitialAd
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() { 
-						interstitialAd.show();
-
-					}
-				});
-	    	
-		        Intent in=new Intent(nameOnly.this,MainActivity.class);	
-		        startActivity(in);
-		        finish();
+		goBack();
 	     
 	    
 	}
